The browse tests check the go menu only in week view. Month view is checked only for its first screen, where the grid starts with the week of the 1st. Nothing checks that Next in month view moves by a month, or that the grid is rebuilt for the new month. A regression there would pass unnoticed. Add a month-view navigation case, and keep the existing month grid check as strict as it is.

Today `goMenuMovesByTheViewAndBackToToday` sends "NextAction" to `viewState` while the panel is in week view, and expects a 7-day step. `monthViewStartsWithTheWeekOfTheFirst` switches to view 2 and checks one thing: `monthGrid.getDateForCell(0, 0)` lies 0 to 6 days before the 1st of today's month. No test combines the two. If Next in month view stepped by a week, did nothing, or moved the date without rebuilding the grid, every test here would still pass. The comment "In week view Next moves 7 days" already says the step depends on the view, so the month case is a real gap in this file's own subject.

I add one test. It selects view 2, waits with `awaitBackground()` as the existing month test does, and clones the selected date. It adds one calendar month to the clone, fires "NextAction", and waits again. It then checks two things. First, the new selected date has the expected year and month. Second, the grid's first cell again lies 0 to 6 days before the 1st of that new month.

I compare only year and month, not `daysBetween`, because the day a month step lands on is probably clamped at month ends. Calendar's own `add(MONTH, 1)` does this too: from January 31 it gives February 28 or 29. The month still matches, and year wrap is free: December plus one month gives January of the next year. I clone before firing the action, so the expected value cannot be changed by the panel, whatever `getSelectedDate` returns.

The grid check "0 to 6 days before the 1st" would otherwise be written out twice. So I move the `daysBetween(getDateForCell(0, 0), new GregorianCalendar(year, month, 1))` computation into a small helper that takes the date whose month matters. The existing test calls it with `todayAt(0)` and keeps exactly its bounds and message, `days >= 0 && days < 7` with "first cell N days before the 1st". Its check stays as strict as before. The new test calls the helper with the date after the step.

Two examples. Say today is 15 March and the week starts on Monday. The existing test still computes the days from Monday 26 February to 1 March, which is 4. After Next, the new test expects month April. If the grid really rebuilt, the first cell is Monday 1 April, 0 days before the 1st, so the check passes. If the grid stayed on the March layout, its first cell would be 35 days before 1 April and the check fails. Say instead Next only stepped 7 days to 22 March: the month assertion fails, because it finds March where April is expected.

@@ -119,6 +119,12 @@
     return out;
   }
   
+  /** Days from the month grid's first cell back to the 1st of the month of the given date. */
+  long daysBeforeTheFirst(Calendar date)
+  {
+    return CalendarJobsTest.daysBetween(this.panel.monthPanel.monthGrid.getDateForCell(0, 0), new java.util.GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1));
+  }
+  
   @Test
   void weekViewShowsTheSavedAppointmentWithoutOpeningIt() throws Exception
   {
@@ -193,7 +199,27 @@
     awaitBackground();
     // The grid's first cell lies 0 to 6 days before the 1st of the month, whatever the week start
     // day is.
-    long days = CalendarJobsTest.daysBetween(this.panel.monthPanel.monthGrid.getDateForCell(0, 0), new java.util.GregorianCalendar(todayAt(0).get(Calendar.YEAR), todayAt(0).get(Calendar.MONTH), 1));
+    long days = daysBeforeTheFirst(todayAt(0));
+    assertTrue((days >= 0) && (days < 7), "first cell " + days + " days before the 1st");
+  }
+  
+  @Test
+  void nextInTheMonthViewMovesAMonthAndTheGridFollows() throws Exception
+  {
+    ui(() -> this.panel.viewState.selectView(2));
+    awaitBackground();
+    // Cloned so the expected month does not follow later changes of the selected date.
+    Calendar expected = (Calendar)this.panel.getSelectedDate().clone();
+    expected.add(Calendar.MONTH, 1);
+    ui(() -> this.panel.viewState.actionPerformed(new ActionEvent(this, 0, "NextAction")));
+    awaitBackground();
+    // In month view Next moves to the following month. Only year and month are compared, since
+    // the day may be clamped at the end of a shorter month.
+    Calendar after = this.panel.getSelectedDate();
+    assertEquals(expected.get(Calendar.YEAR), after.get(Calendar.YEAR));
+    assertEquals(expected.get(Calendar.MONTH), after.get(Calendar.MONTH));
+    // The grid is rebuilt for the new month and again starts with the week of its 1st.
+    long days = daysBeforeTheFirst(after);
     assertTrue((days >= 0) && (days < 7), "first cell " + days + " days before the 1st");
   }
 
